Several checks in the web screen's tests would still pass if the behaviour they describe broke. The share menu is only tried on a page that is in the share list. A back press is judged by titles alone, never by the page it lands on. The back arrow is only pressed on an exam page that has no earlier page put beneath it. Please make these cases tell right from wrong: cover a page outside the share list and the arrow on an ordinary page, and check where the user actually ends up. Every existing check must stay.

The weakness I see is one of contrast. Each check looks at a single end state, and in several places that state could come about without the behaviour the test is named for. A regression in the share list, the history or the exam condition could then slip through with everything green, which is the opposite of what these tests are for.

The menu is the clearest example. The test opens the course-detail page, clicks the menu and expects the isShare extra to be "yes". The share list written by the helper contains exactly that path. If the activity ignored the list and always sent "yes", the result for this URL would be the same and the test would pass. Only a page that is not in the list can show that the list matters.

The home page is a good second input, because its path, /m/index, does not contain /m/course/detail. For it I expect DialogActivity to start as before, but the extra must not be "yes". I don't know for certain whether the activity sends another word or leaves the extra out, so I assert only that the value is not "yes". Putting the literal first in the comparison also means a missing extra counts as not shared, without an exception. Pinning a specific negative value would be a guess about a detail the test has no stake in.

The back-key test has a different gap. It sets up two titles and two history entries, presses back, and then checks that the toolbar reads 首页 and that titles holds one entry. It never asks the WebView where it is at that point. Suppose the listener popped the title and refreshed the toolbar but left the WebView on the course page: today the title checks are satisfied, while the user sees the home title over course content. With the new check, getUrl must return the home page at that moment, so that fault fails right after the first press.

The starting state deserves a check too. The present comment says the stack goes from two entries to one, but only the one is asserted. I therefore check before the key press that the toolbar shows 课程详情 and that titles has size 2. That makes the later 首页 and 1 evidence of a transition: without it, a toolbar that never took the second title would still read 首页 afterwards and look correct.

The exam test claims the arrow finishes the activity instead of going back in history, yet the test puts no history under the exam page. With nothing prepared to return to, closing may be simply what the arrow does when it has run out of pages. I push the home page and then the exam page, so the exam URL stays on top and there is a real alternative. After the click the WebView must still be on the exam URL, and the existing isExamSuccess and isFinishing checks follow unchanged.

I also check that isExamSuccess is false before the click. Otherwise a flag that starts out true would satisfy the final assertion without the arrow doing anything.

The counterpart is the arrow on an ordinary page. With type "0" and the course page above the home page, one click should land on the home page, leave isExamSuccess false and leave the activity open. An arrow that always finished the screen passes the exam test today; under the new case it fails on the URL and on isFinishing. The wording of the exam comment implies this ordinary behaviour, but it is an inference, so this case has to be run against the activity before I rely on it. The same goes for the menu on the home page.

Both the key test and the ordinary arrow test need the same starting point: two titles, two history entries, course page on top. I move that preparation into a small helper and keep the order of the calls as it is now, so the key test begins from the same state. Copying the block into the second test would be shorter to do but would let the two setups drift apart. The home and course URLs now appear in several tests, so I name them once as constants; the exam URL serves a single test and stays local there.

I considered splitting the combined tests into one per behaviour and decided against it. The payment part follows directly after the first back press and continues from the state that press leaves, so separating it would mean rebuilding that state for no gain in what is checked. I leave it where it is. The first test likewise keeps its name and its user agent check.

Some comments need care. The helper's comment explains the share list in terms of the first test's URL, which is too narrow once a second page is chosen precisely because it falls outside the list, so it should name both pages. The summary at the top mentions the arrow only on an exam page and should cover other pages as well. Nothing here touches the activity; only the tests become stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives the web screen in Robolectric: a helper writes two shared-preference values and starts
  * the activity with a url and a type extra. The tests then check the loaded URL and user agent,
- * the menu launch, back-key handling over a stack of page titles, and the back arrow on an exam
- * page. Each test builds its own activity, so the helper writes the preferences again before every
- * launch.
+ * the menu launch, back-key handling over a stack of page titles, and the back arrow on exam and
+ * other pages. Each test builds its own activity, so the helper writes the preferences again before
+ * every launch.
  */
 package com.solnevik.activity;
 
@@ -28,10 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlBackActivityTest {
 
+    private static final String HOME_PAGE = "https://m.learning.example/m/index";
+    private static final String COURSE_PAGE = "https://m.learning.example/m/course/detail?id=7";
+
     /**
      * Both preference values are written before setup() runs the activity's lifecycle, so the
      * token is in place for the user agent checked below. The share list holds the course-detail
-     * path that the first test's URL contains.
+     * path, which COURSE_PAGE contains and HOME_PAGE does not.
      */
     private HtmlBackActivity open(String url, String type) {
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).putString("shareUrl", "firstfornull,/m/course/detail");
@@ -44,10 +47,23 @@
         return Robolectric.buildActivity(HtmlBackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Two titles and two history entries are set up so that one step back has a page to return to
+     * and a title to pop. The course page is on top, the home page below it.
+     */
+    private HtmlBackActivity openOnSecondPage() {
+        HtmlBackActivity activity = open(HOME_PAGE, "0");
+        activity.onTitle("首页");
+        shadowOf(activity.webView).pushEntryToHistory(HOME_PAGE);
+        shadowOf(activity.webView).pushEntryToHistory(COURSE_PAGE);
+        activity.onTitle("课程详情");
+        return activity;
+    }
+
     @Test
     public void opensTheUrlWithTheAppUserAgentAndTheShareMenu() {
-        HtmlBackActivity activity = open("https://m.learning.example/m/course/detail?id=7", "0");
-        assertEquals("https://m.learning.example/m/course/detail?id=7", shadowOf(activity.webView).getLastLoadedUrl());
+        HtmlBackActivity activity = open(COURSE_PAGE, "0");
+        assertEquals(COURSE_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
         String ua = activity.webView.getSettings().getUserAgentString();
         // The user agent must carry the token stored by the helper, between semicolons exactly as
         // shown.
@@ -62,14 +78,21 @@
     }
 
     @Test
+    public void theMenuOutsideTheShareListDoesNotOfferSharing() {
+        HtmlBackActivity activity = open(HOME_PAGE, "0");
+        activity.findViewById(R.id.web_menu).performClick();
+        // The menu still opens; only the share mark must be missing.
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), menu.getComponent().getClassName());
+        assertFalse("yes".equals(menu.getStringExtra("isShare")));
+    }
+
+    @Test
     public void backWalksTheTitleStackAndPaymentPagesKeepTheUser() {
-        HtmlBackActivity activity = open("https://m.learning.example/m/index", "0");
-        // Two titles and two history entries are set up so that one back press has a page to
-        // return to and a title to pop, taking the stack from two entries to one.
-        activity.onTitle("首页");
-        shadowOf(activity.webView).pushEntryToHistory("https://m.learning.example/m/index");
-        shadowOf(activity.webView).pushEntryToHistory("https://m.learning.example/m/course/detail?id=7");
-        activity.onTitle("课程详情");
+        HtmlBackActivity activity = openOnSecondPage();
+        // One back press must take the stack from these two entries to one.
+        assertEquals("课程详情", activity.toolbarTitle.getText().toString());
+        assertEquals(2, activity.titles.size());
         // the key listener the screen sets on its WebView (Robolectric's WebView does not dispatch keys to it)
         HtmlBackBackKeyListener back = new HtmlBackBackKeyListener(activity);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -78,6 +101,7 @@
         assertTrue(back.onKey(activity.webView, KeyEvent.KEYCODE_BACK, up));
         assertEquals("首页", activity.toolbarTitle.getText().toString());
         assertEquals(1, activity.titles.size());
+        assertEquals(HOME_PAGE, activity.webView.getUrl());
 
         // With outPayCode at 1 and a pay page on top of the history, back is still consumed, but
         // the WebView stays on the pay URL.
@@ -88,11 +112,25 @@
     }
 
     @Test
+    public void theBackArrowOnAnOrdinaryPageGoesBackInHistory() {
+        HtmlBackActivity activity = openOnSecondPage();
+        activity.findViewById(R.id.web_back).performClick();
+        assertEquals(HOME_PAGE, activity.webView.getUrl());
+        assertFalse(activity.isExamSuccess);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theBackArrowOnAnExamPageClosesTheScreen() {
         // Type "1" with an exam-evaluation URL: the back arrow sets isExamSuccess and finishes the
-        // activity instead of going back in its history.
-        HtmlBackActivity activity = open("https://m.learning.example/m/Exam/UserExamEvalutionSingle?id=3", "1");
+        // activity instead of going back in its history, although there is a page to go back to.
+        String examPage = "https://m.learning.example/m/Exam/UserExamEvalutionSingle?id=3";
+        HtmlBackActivity activity = open(examPage, "1");
+        shadowOf(activity.webView).pushEntryToHistory(HOME_PAGE);
+        shadowOf(activity.webView).pushEntryToHistory(examPage);
+        assertFalse(activity.isExamSuccess);
         activity.findViewById(R.id.web_back).performClick();
+        assertEquals(examPage, activity.webView.getUrl());
         assertTrue(activity.isExamSuccess);
         assertTrue(activity.isFinishing());
     }
